Icons that animate or change with the button's state don't work. An animated icon never moves past its first frame, and a selector icon never shows its pressed, focused or disabled variant. The icon should animate and follow the button's state, as the background already does.

The view registers itself as the icon's callback in setIcon and overrides invalidateDrawable, so a redraw the icon asks for does reach the view. Animation needs more than redraws, though. An animating drawable posts its next frame through scheduleSelf, which lands in View.scheduleDrawable. That method ignores any drawable for which verifyDrawable returns false. The stock verifyDrawable only accepts the background, so every frame the icon schedules is dropped. The comment on invalidateDrawable promises redraws "while it animates", but the animation stalls on its first frame. The icon is also never told the view's drawable state. Nothing calls setState on it, so a StateListDrawable icon keeps showing its default item whether the button is pressed, focused or disabled.

The fix is to treat the icon as one of the view's own drawables, the way View treats its background. That means overriding verifyDrawable to also accept mIcon, and overriding drawableStateChanged to push getDrawableState() into the icon when it is stateful. I keep the invalidateDrawable override. It still gives a full invalidate, and super.invalidateDrawable would now accept the icon too. A newly set icon must also start in the current state rather than waiting for the next state change, so setIcon applies the state right after registering the callback. The disabled alpha that onDraw sets stays as it is, and it combines with whatever disabled item a selector icon has.

Some edge cases. drawableStateChanged may run from the superclass constructor before any icon exists, so it checks for null. Non-stateful icons are left alone, which avoids needless setState calls. In the constructor, setIcon runs before setEnabled, and setEnabled refreshes the drawable state only when the enabled value changes, so an icon from attributes gets the right state from setIcon itself. Because the icon is mutated in setIcon, changing its state cannot leak to other users of the same drawable.

Two examples. With an AnimationDrawable icon and start() called, the first scheduled frame is dropped today and the icon sits on frame one. Afterwards the frames run. With a selector icon that has a pressed item, pressing the button shows the default item today. Afterwards it shows the pressed item. A test should check both, plus a disabled button with a stateful icon.

@@ -123,6 +123,27 @@
         }
     }
 
+    /**
+     * The icon counts as one of this view's drawables, so frames it schedules while it animates
+     * are accepted instead of dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIcon || super.verifyDrawable(who);
+    }
+
+    /**
+     * Pressed, focused and enabled states reach a stateful icon as well as the background, so the
+     * icon follows the button.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIcon != null && mIcon.isStateful()) {
+            mIcon.setState(getDrawableState());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mIcon != null) {
@@ -216,7 +237,7 @@
      * The old icon's callback is cleared and its scheduled frames dropped so it can no longer
      * invalidate this view; the new one is mutated so the alpha set in onDraw does not spread to
      * other users of the same drawable state, then registered as callback so invalidateDrawable
-     * sees it.
+     * sees it, and given the view's current drawable state if it is stateful.
      */
     public void setIcon(Drawable d) {
         if (mIcon != null) {
@@ -230,6 +251,9 @@
         invalidate();
         if (mIcon != null) {
             mIcon.setCallback(this);
+            if (mIcon.isStateful()) {
+                mIcon.setState(getDrawableState());
+            }
         }
     }
 
